The numeric input loses its validation error whenever the field is locked for a while. If a form makes the field non-editable and then editable again, the message is gone although the amount has not been corrected. An error reported while the field is locked is never shown at all. Forms should be able to opt in, per field, to having the current error come back when the field becomes editable again, including one reported during the lock. Clearing the error must also work while the field is locked. Fields that do not opt in must look as they do today.

The input has a single `state` property that stands for both editability and errors. Assigning `InactiveState` in `setEditMode` therefore overwrites whatever `ErrorState` was there, and nothing else holds the message. When the mode returns to `EditMode.EDITABLE`, the branch assigns `DefaultState` unconditionally, so the field comes back looking valid. `setError` has the matching gap: when the state is `InactiveState` it returns at once and the message is dropped.

Take a form that calls `setError("Too much")`, then passes a mode other than `EDITABLE`, then passes `EDITABLE`. Under the present lines the state goes from `ErrorState("Too much")` to `InactiveState` to `DefaultState`. With the option on it should end in `ErrorState("Too much")` again. If the form locks the field first and calls `setError("Too much")` afterwards, unlocking gives `DefaultState` today and should also give `ErrorState("Too much")` with the option on.

The message has to live in the wrapper, because the state slot cannot hold an error and inactivity at once. I could read the message back out of `ErrorState` at the moment of locking, but that would not cover an error that arrives during the lock, and it would rest on a property of `ErrorState` that this class does not use so far. A nullable `lastError` written by `setError` covers both cases. Null means that there is no error, while an empty string is a real value, because `setError(null)` already puts an editable input into the error state with an empty message.

I want this to be opt-in. Some forms probably rely on `EDITABLE` as a reset that wipes the error, and changing that for every field would alter screens that nobody asked to change. A `setRetainError(Boolean)` method fits the plain setters this class already offers, such as `setHelperText`, which the bill payment view calls on its amount field. The flag defaults to false, and in that case the `EDITABLE` branch still assigns `DefaultState`. I record `lastError` regardless of the flag, so turning the option on while an error is already showing works for that error too.

`clear` needs care. Today it returns early on an inactive input, which is harmless because there is nothing to forget. Once a message can outlive the lock, a form that clears its errors while the field is locked would see the old one reappear on unlocking. So `clear` must reset `lastError` before the inactive check, and the check itself stays so that clearing never makes a locked field editable.

The remembered message can also go stale. `DsInputSum2` may leave the error state by itself, for example when the user starts typing; I have not checked whether it does. To be safe, `setEditMode` looks at the current state first: if it is neither `ErrorState` nor `InactiveState`, no error is on display or waiting, so `lastError` is dropped. This also means that a repeated `EDITABLE` call on a field in `DefaultState` cannot bring back an old message, while the same call on a field that shows an error keeps it when the option is on.

A new value set from code during the lock does not drop the remembered message. The wrapper cannot judge whether the new amount satisfies the rule behind the error, so the form that validates it should call `clear`, which now works in that situation. Two comments also have to change: the class header says that an inactive input ignores both setting and clearing an error, and the note in the `EDITABLE` branch says that any error is dropped. Neither holds without qualification any more.

Tests should pin down both sequences above with the option on and off, and `clear` during a lock followed by unlocking, which must give `DefaultState`. They should also cover two errors reported during one lock, where the later one wins, and `setError(null)` during a lock, which should come back as `ErrorState("")`. A last case should check that neither `setError` nor `clear` moves a locked input out of `InactiveState`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a design-system sum input as a form field holding a BigDecimal, implementing the shared
  * error-display and callback contracts. Value reads and writes go through the input's numeric
- * value. The input's state carries both editability and errors, and an inactive input ignores both
- * setting and clearing an error.
+ * value. The input's state carries both editability and errors, so an inactive input never shows an
+ * error. The last error is remembered here instead, and a field that opts in through setRetainError
+ * shows it again once it becomes editable.
  */
 package kz.garroro.mobile.payments.process_redesign.view.fields
 
@@ -26,6 +27,12 @@
 
     private val input: DsInputSum2 = DsInputSum2(context)
 
+    // Message of the last error set and not cleared since; null when there is none. An empty
+    // string is still an error.
+    private var lastError: String? = null
+
+    private var errorRetentionEnabled = false
+
     init {
         input.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -45,8 +52,9 @@
         input.setValueChangedListener { listener(getFieldValue()) }
     }
 
-    // Resets the error state unless the input is inactive
+    // Forgets the error in any state, but leaves an inactive input inactive
     override fun clear() {
+        lastError = null
         if (input.state is InactiveState) return
         input.state = DefaultState
     }
@@ -88,18 +96,39 @@
         input.setSubheadText(text)
     }
 
+    /**
+     * When enabled, an error that was shown before the field became inactive, or was set while it
+     * was inactive, is shown once the field is editable again. Disabled by default.
+     */
+    fun setRetainError(enabled: Boolean) {
+        errorRetentionEnabled = enabled
+    }
+
     fun setEditMode(editMode: EditMode) {
+        // The input may have left the error state by itself; the remembered error is stale then.
+        if (input.state !is ErrorState && input.state !is InactiveState) {
+            lastError = null
+        }
         when (editMode) {
-            // Becoming editable resets to DefaultState, which also drops any error shown.
-            EditMode.EDITABLE -> input.state = DefaultState
+            // Becoming editable drops any error unless the field is set to retain it.
+            EditMode.EDITABLE -> {
+                val message = lastError
+                if (errorRetentionEnabled && message != null) {
+                    input.state = ErrorState(message)
+                } else {
+                    input.state = DefaultState
+                }
+            }
             else -> input.state = InactiveState
         }
     }
 
     override fun setError(error: String?) {
+        // A null message becomes an empty string but still counts as an error.
+        val message = error.orEmpty()
+        lastError = message
         if (input.state is InactiveState) return
-        // A null message becomes an empty string but still puts the input into error state.
-        input.state = ErrorState(error.orEmpty())
+        input.state = ErrorState(message)
     }
 
     private companion object {
